Line series are thinned before drawing. A point is dropped when it belongs to the same data point as the last kept point and lies no more than 12700 from it. Short spikes and dips are therefore flattened out: a line that rises by 5000 and drops back is drawn flat. Chart owners who care about such peaks need a way to keep the point where the line turns back, without changing how anything is thinned by default. Existing callers of the public sampling and segment-drawing routines must keep today's results.

Today buildSamplePoints walks the packed points and keeps a point only when one of two things holds. Either its data point index differs from the data point of the last kept point, or BoundsEncoder.distance from the last kept point exceeds 12700.0f. The first and last points are stored before the loop. Everything else that stays within 12700 of the last kept point, on the same data point, is skipped. That works well for a line that keeps moving in one direction, because sooner or later the accumulated distance passes the limit and a point is kept.

A line that turns back behaves differently. Take four points on one data point along a vertical line: p0 at the origin, p1 5000 above it, p2 back at the origin, p3 2000 above it. At n = 1 the distance is 5000, at n = 2 it is 0 and at n = 3 it is 2000, all at or below 12700, so none is kept in the loop. The result holds only keys 0 and 3, and the peak at p1 and the dip at p2 disappear from the drawn polyline or spline. The cause is plain in the condition: only the distance to the last kept point matters, so it says nothing about where the line is heading.

I want an opt-in rule that keeps such turning points. The only distance measure this code already uses is BoundsEncoder.distance on two packed points. I do not want to unpack coordinates, so the rule has to be expressed in distances. A natural test is to look one point ahead. If the next point lies clearly closer to the last kept point than the current one, the line is heading back, and the current point is the farthest excursion so far. That point is worth keeping.

To avoid keeping every wobble of a noisy but monotone line, the drop has to exceed a tolerance. I use a private constant TURN_TOLERANCE of 1270.0f, a tenth of the existing 12700 limit. Only a real turn that pulls back by more than that counts. The check lives in a small private helper, isTurningPoint. It returns false for the last index, because no next point exists there and that point is stored anyway. At n = 0 the distance from the last kept point is zero, so the difference with any next distance is at most zero and the first point is never reported as a turn. That costs nothing, since the first point is already in the map.

With the rule on, the example runs like this. At n = 1 the distance is 5000 and the next distance from p0 is 0. The drop is 5000 and exceeds 1270, so p1 is kept and becomes the last point. At n = 2 the distance from p1 is 5000 and p3 lies 3000 from p1. The drop is 2000, so p2 is kept too. At n = 3 there is no next point, the distance from p2 is 2000 and the point is skipped in the loop. It is already present as the last point. The keys become 0, 1, 2 and 3, and the spike and dip are drawn.

A straight run keeps its present result under the rule. Take points at 0, 5000 and 20000 on one data point. At n = 1 the next point lies 20000 from the last kept point, farther than 5000, so no turn is found and 5000 is still skipped. The comment in the loop that uses this very example therefore stays true.

The new check only narrows the existing skip condition. Inside the labelled block, the break now also requires that the point is not a turning point whenever the flag is on. Points that are kept today are not always still kept, because a kept turning point moves last, and the distance test then measures from it. A kept turning point also resets last and dataPoint2 exactly as any other kept point does.

buildSamplePoints and drawSegments are public and static, and they are called from elsewhere. PathRenderer and PointFactory call drawSegments with six arguments. The two-argument buildSamplePoints and the six-argument drawSegments must keep their behaviour, so both become thin forwards that pass false to new forms taking a keepTurns flag. I prefer this to changing the default. Other renderers that rely on today's thinning are probably tuned to it, and the task asks for no difference there.

Inside the seven-argument drawSegments, both places that sample must honour the flag. One is the single-path branch that feeds toLongArray. The other is the else branch that builds the IntMap used for run splitting and for the spline pieces. If only one of them received the flag, single-path mode and split mode would disagree about which points exist.

The spline-piece loop reads buildSamplePoints.keyAt(segmentIndex) to pick the data point for each cubic piece. Extra keys only mean that the interpolated array probably has more pieces, each with a matching key, so that loop needs no change. The straight-run loop compares data point indices at each kept key, and a kept turning point by definition has the same data point as the run it sits in. It extends the current run and does not start a new one.

The switch itself needs a home that renderContent can read, since drawSegments is static. I add a public boolean keepTurningPoints on the renderer. It defaults to false, so a chart renders exactly as before until someone turns it on. renderContent passes it as the new seventh argument in its non-linear loop. I avoid reusing a numbered chart property, because the property numbers belong to stored chart data and I must not invent one that saved files might already mean differently. The linear branch builds bands from transformed points and never calls the sampler, so it is untouched.

The plain comment above buildSamplePoints now describes the extra rule with the flag on. The old two-argument signature gets a short note that it is the same call with turning points off. The new drawSegments form gets a javadoc saying what keepTurns adds.

A test should pin the four-point spike above in both modes: keys 0 and 3 with the flag off, and 0, 1, 2, 3 with it on. It should also check a straight run at 0, 5000 and 20000 that yields the same keys either way, and a wobble whose pull-back is at most 1270, which must not add a key. A further check should confirm that calling drawSegments with six arguments produces the same graphics state as calling it with seven and false.

@@ -24,6 +24,19 @@
      */
     public BaseShape chartSpec;
     
+    /**
+     * When true, renderContent samples non-linear series so that points where the line turns
+     * back are kept even within the 12700 sampling distance. Off by default, so sampling stays
+     * as it was.
+     */
+    public boolean keepTurningPoints;
+    
+    /**
+     * How much closer the next point must lie to the last kept point before the current point
+     * counts as a turn; smaller pull-backs are treated as noise.
+     */
+    private static final float TURN_TOLERANCE = 1270.0f;
+    
     public LineSeriesRenderer(final Item2 item2) {
         super(item2);
         this.chartSpec = (BaseShape)item2;
@@ -40,8 +53,17 @@
         return array;
     }
     
+    /**
+     * Same as buildSamplePoints(array, series, false): turning points are not kept.
+     */
+    public static IntMap<Long> buildSamplePoints(final long[] array, final ChartModel series) {
+        return buildSamplePoints(array, series, false);
+    }
+    
     // Keeps the first and last points and every point where the data point changes or the distance to the last kept point exceeds 12700
-    public static IntMap<Long> buildSamplePoints(final long[] array, final ChartModel series) {
+    // With keepTurns, a point is also kept when the next point lies closer to the last kept point
+    // by more than TURN_TOLERANCE, so short peaks and dips are not flattened away.
+    public static IntMap<Long> buildSamplePoints(final long[] array, final ChartModel series, final boolean keepTurns) {
         // The array must be non-empty; array[0] is read without a check. Keys are point indices.
         final IntMap<Long> list = new IntMap<Long>();
         DataPoint2 dataPoint2 = series.getChildren().getItem(0);
@@ -59,7 +81,7 @@
             final DataPoint2 current = series.getChildren().getItem(n);
             samplePoint: {
                 if (current.getIndex() == dataPoint2.getIndex()) {
-                    if (distance <= 12700.0f) {
+                    if (distance <= 12700.0f && !(keepTurns && isTurningPoint(array, n, last, distance))) {
                         break samplePoint;
                     }
                 }
@@ -70,6 +92,19 @@
             ++n;
         }
         return list;
+    }
+    
+    /**
+     * A point turns when the point after it lies closer to the last kept point by more than
+     * TURN_TOLERANCE, meaning the line is heading back. The last point never turns; it is kept
+     * anyway.
+     */
+    private static boolean isTurningPoint(final long[] array, final int n, final long last, final float distance) {
+        if (n + 1 >= array.length) {
+            return false;
+        }
+        final float next = app.core.BoundsEncoder.distance(last, array[n + 1]);
+        return distance - next > TURN_TOLERANCE;
     }
     
     /**
@@ -85,6 +120,14 @@
     }
     
     public static void drawSegments(final long[] array, final boolean b, final LayoutContext4 layoutContext4, final ChartModel series, final boolean b2, final boolean b3) throws Exception {
+        drawSegments(array, b, layoutContext4, series, b2, b3, false);
+    }
+    
+    /**
+     * Same as the six-argument form, but with keepTurns the sampling also keeps points where the
+     * line turns back, in both single-path and split mode.
+     */
+    public static void drawSegments(final long[] array, final boolean b, final LayoutContext4 layoutContext4, final ChartModel series, final boolean b2, final boolean b3, final boolean keepTurns) throws Exception {
         // A single point or no points draws nothing.
         if (array.length <= 1) {
             return;
@@ -93,13 +136,13 @@
         // Single-path mode: b3 or a visible series gives a spline through the sample points,
         // otherwise a straight polyline; the series axis style paints the whole path.
         if (b2) {
-            final long[] f = toLongArray(buildSamplePoints(array, series));
+            final long[] f = toLongArray(buildSamplePoints(array, series, keepTurns));
             final PathNode pathNode = new PathNode();
             pathNode.addChild((b3 || series.isVisible()) ? Path2.fromArray(SplineMath.interpolate(f, false)) : Path2.fromPacked(f, b, false));
             PointFactory.applyCellPainting(pathNode, graphicsState6, series.getAxis(), layoutContext4.getHelper().getShaderPool(), series.getIndex());
         }
         else {
-            final IntMap<Long> buildSamplePoints = buildSamplePoints(array, series);
+            final IntMap<Long> buildSamplePoints = buildSamplePoints(array, series, keepTurns);
             // Straight lines are split into runs wherever the data point index changes, so each
             // run can be painted with its own style.
             if (!b3 && !series.isVisible()) {
@@ -209,7 +252,8 @@
                 }
                 final Iterator<long[]> iterator2 = PointFactory.splitSegments(timestamps, frameMap).iterator();
                 while (iterator2.hasNext()) {
-                    drawSegments(iterator2.next(), false, layoutContext4, series, false, b);
+                    // keepTurningPoints decides whether peaks inside the sampling distance survive.
+                    drawSegments(iterator2.next(), false, layoutContext4, series, false, b, this.keepTurningPoints);
                 }
                 final CompositeNode2 pickRenderer = PointFactory.pickRenderer(layoutContext4, series);
                 for (int j = 0; j < timestamps.length; ++j) {
